The progress indicator passes its drawable whatever the range arithmetic produces. A progress above the maximum gives a level greater than one, and a progress below the minimum gives a negative one. When minimum and maximum are equal, the result is NaN or an infinity. None of these is a position a bar can be drawn at or animated to.

The level shown should always lie from empty to full: progress beyond either end shows that end, and a progress with no defined position shows empty. In-range progress, reversed ranges and the values returned by the getters must stay as they are.

The level comes from a single expression in updateIndicator: progress minus min, divided by max minus min. The comment above it admits that nothing is clamped and that equal bounds divide by zero. The result is boxed as newProgress and compared with what the drawable holds, so an impossible level counts as simply another new value. The cause is that the normalization assumes a progress inside a non-empty range, while min, max and progress are public fields that can hold any float.

With min 0 and max 100, a progress of 150 currently gives 1.5 and a progress of -20 gives -0.2. With min and max both 50, a progress of 50 is zero over zero, which is NaN, and 51 gives positive infinity. After the change these four become 1, 0, 0 and 1. A progress of 25 in the 0 to 100 range gives 0.25 both before and after, because the limits only touch values outside 0 through 1.

Such inputs don't take a perverse caller. Playback code feeds setProgress a percentage computed from position and duration. It already handles a zero duration, but a position slightly past the duration would probably push the percentage over 100. The bounds are also set one after the other, so the range can be empty for a moment: with max still at its default of 100, setting min to 100 and leaving progress at 0 gives negative infinity until max is raised. That should read as empty, not as an infinite target.

I want the limit applied to the computed fraction, not to the stored fields. Clamping progress inside its setter looks tempting, but it would make the result depend on the order of calls: a progress of 150 set before max is raised to 200 would be cut to 100 and never recover. It would also change what getProgress returns. Leaving the field as given and limiting only the derived level lets a later change of bounds bring the true position back, here 0.75.

Rejecting bad bounds with an exception is the other option, and it is worse, since an empty range can be an ordinary step between two setter calls. Nor do I want to sort min and max. With min 100 and max 0, a progress of 25 gives 0.75 today, which is a usable reversed bar, and someone may rely on it. Clamping the quotient preserves that without a special case, because the division already accounts for the sign of the range.

NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. I map it to 0, since a progress with no position is better drawn as empty than as complete. The same check covers a NaN progress or bound. The infinities need nothing extra: the positive one clamps to 1 and the negative one to 0. For an empty range, then, the bar is empty at or below the single point and full above it.

Both indicator types take the same local fraction, so putting the calculation in one private method ahead of updateIndicator covers them together. One effect is worth noting. Moving progress from 150 to 160 now yields 1 both times, so the equality check sees no difference, where 1.5 and 1.6 used to count as a change. The comment beside that check explains it in terms of a repeated NaN fraction, which can no longer occur, so it has to be rewritten. The class description and the comment on max should also state the limit, and progress deserves a line saying that it is stored unaltered.

Tests should pin the level held by the drawable for progress inside the range, at both ends and beyond them, for an empty range with progress below, on and above the point, and for a reversed range. One more should set an out-of-range progress, check that getProgress still returns it, then widen max and expect the proper fraction. Running these against both orientations would confirm that each drawable gets the limited value.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress indicator by setting one of two drawables as the view's background and pushing
- * colors, visibility, fill and a normalized progress into it. Each setter stores its public field
+ * colors, visibility, fill and a normalized progress into it. The normalized progress always lies
+ * from 0 to 1, whatever the range and progress fields hold. Each setter stores its public field
  * and calls updateIndicator. For each property, updateIndicator reads the drawable's value through
  * a PropertyBinding and writes only the ones that differ. Colors and fill invalidate the drawable
  * directly, while visibility and progress go through its animators. setHorizontal swaps the
@@ -23,10 +24,15 @@
     public boolean horizontal = true;
     /**
      * Together with min, which defaults to 0, bounds the range that updateIndicator normalizes
-     * progress against.
+     * progress against. A max below min reverses the range, and equal bounds leave it empty, which
+     * is allowed while the two are being set one after the other.
      */
     public float max = 100.0f;
     public float min;
+    /**
+     * Kept exactly as given, even outside the range, so that a later change of min or max can bring
+     * it back inside; only the fraction sent to the drawable is limited.
+     */
     public float progress;
     public int progressColor = Color.CYAN;
     public int trackColor = Color.WHITE;
@@ -57,11 +63,24 @@
         setBackground(drawable);
     }
 
+    /**
+     * Normalizes progress into the min to max range and limits the result to 0 through 1: min 0,
+     * max 100 and progress 25 give 0.25, progress 150 gives 1 and progress -20 gives 0. With the
+     * bounds reversed, min 100, max 0 and progress 25 give 0.75.
+     */
+    private final float normalizedProgress() {
+        float fraction = (this.progress - this.min) / (this.max - this.min);
+        // Zero divided by zero, when progress sits on the only point of an empty range, and any NaN
+        // field end up here. Math.min and Math.max would pass NaN on, so it is shown as empty.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        // Also turns the infinities of an empty range into the end on their side.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final void updateIndicator() {
-        // Normalizes progress into the min to max range without clamping: min 0, max 100 and
-        // progress 25 give 0.25, and progress 150 gives 1.5; equal min and max divide by zero and
-        // give NaN or an infinity.
-        float fraction = (this.progress - this.min) / (this.max - this.min);
+        float fraction = normalizedProgress();
         IndicatorType indicatorType = this.indicator;
         // The linear type drives a VerticalBarDrawable; the indeterminate branch below handles the
         // same properties except fill, and any other type updates nothing.
@@ -97,8 +116,9 @@
             }
             PropertyBinding progressBinding = new PropertyBinding(linearIndicatorType.drawable, VerticalBarDrawable.class, "progress", "getProgress()F", 0, 8);
             Number newProgress = Float.valueOf(fraction);
-            // Float.equals treats NaN as equal to NaN, so a repeated NaN fraction does not restart
-            // the animation; since this is the last property, the early return skips nothing else.
+            // The fraction is limited to 0 through 1, so progress moving further past an end of the
+            // range stays equal here and does not restart the animation; since this is the last
+            // property, the early return skips nothing else.
             if (progressBinding.get().equals(newProgress)) {
                 return;
             }
